Tapping an alert notification only opens the prediction screen if looking up the alert's route succeeds. When that lookup fails or finds no route, no intent is produced and the tap leads nowhere, although the alert already holds its route, dates and filter. When the lookup yields several routes, several intents come out for one tap.

An alert should give one prediction intent per request: for the first route found, otherwise for the route stored with the alert. A lookup failure should go to the log as a warning instead of reaching the subscriber.

`getTargetIntentObs` hands the stored route to `RouteId.legitimize` and maps whatever comes back into a `PredictionActivity` intent. Nothing sits between the lookup and the subscriber apart from that `map`, so the result inherits every way the lookup can end. One route gives one intent, no route gives no intent, an error stays an error, and several routes give several intents. Only the first of these is what a tap on a notification needs.

The silent cases bother me most. Apart from the context, the payload already carries everything the intent call takes: the route, `travelDates` and `alert.alertKey.filter`, plus three constant flags. The route from the lookup is presumably a checked or completed form of the same origin and destination. Losing that refinement is a small loss, while losing the screen altogether defeats the notification. The route also comes from an alert that exists for exactly this pair, so I see no reason to treat it as unusable when the lookup comes up short.

The several-routes case is the mirror image. The present comment says that the in-app receiver takes only the first emission, which means the guarantee lives in one consumer and not in the method. Any other subscriber that starts an activity per emission would open a stack of screens. Putting the limit where the intents are produced settles it for everyone, and the in-app receiver gets the same first intent as before.

For the shape of the solution, I want one fallback and not two. An error handler that returns the stored route's intent and a separate operator for the empty case would state the same thing twice. Instead the error handler logs and returns an empty observable, so a failed lookup becomes a lookup that found nothing. `concatWith` then appends the stored route's intent, and `take(1)` picks the first one available. If the lookup supplies a route, `take(1)` finishes the stream there and the appended part is never subscribed to.

Take a lookup that emits route A and then route B. Today the subscriber receives an intent for A and another for B. With the new chain it receives the intent for A, then completion. If the lookup emits A and afterwards fails, today's subscriber gets the intent and then an error. Now `take(1)` has already completed and unsubscribed by the time the failure would arrive, so it gets only the intent.

Now take a stored route S and a lookup that signals an error straight away. Today the subscriber gets `onError` and no intent. Afterwards a warning with the throwable is logged, the handler yields nothing, and the subscriber gets the intent for S followed by completion. A lookup that simply completes without emitting takes the same path minus the warning, where today it gives a bare completion that nobody can act on.

The handler comes after the `map`, so it also catches an exception thrown while building the intent for a looked-up route. I am content with that: the stored route gets its chance, and if building that intent throws as well, the exception surfaces through `defer` and reaches the subscriber as an error. A broken intent call is therefore not hidden. I log instead of dropping the throwable because subscribers stop seeing lookup errors, and without a trace a permanently failing lookup would look like normal operation. That needs the `Log` import and a `TAG`; the tag is static, so it is not part of what an instance carries between components.

The intent call is now needed for two routes, so it moves into a small private method taking the context and a route. The arguments keep their order and the flags stay `false`, `true`, `true`, so a looked-up route yields the same intent as today. The stored route's intent sits inside `defer`, because building it eagerly would do the work on every call even when the lookup succeeds. The comments at the top of the class and in `create` also need to speak of the new role of the stored route.

Two things remain outside this. A lookup that never ends still produces nothing; a time limit would bring in a scheduler and a figure I have no basis for, so I leave that alone. It also still has to be checked that `PredictionActivity` shows something sensible for a route made only of the two fully qualified ids, though it probably does, since those ids are what the lookup itself starts from. Payloads are created from the user alert, text, title and priority, and that call is unaffected.

Tests should pin down four lookups: one route, two routes, none, and an error. Each should end in exactly one intent and a completion, with the first route in the first two cases and the stored route in the others. A further check worth having is that the dates and filter are the same in the fallback intent as in the regular one.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert push notification: its alert key, the route and travel dates derived from it,
  * the display text and a Priority. create derives the route and dates from the alert's grouping.
- * getTargetIntentObs turns them into an intent for PredictionActivity, and getTrackingArgs
+ * getTargetIntentObs turns them into a single intent for PredictionActivity, which uses the
+ * stored route when looking it up fails or finds nothing, and getTrackingArgs
  * supplies properties for tracking when the in-app dialog is answered. Instances travel between
  * components through the Parcelable wrapper, which rebuilds them through the annotated
  * constructor.
@@ -11,6 +12,7 @@
 import com.eldevan.mountainview.push.hopper.Priority;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.eldevan.mountainview.activities.RouteFunnel.PredictionActivity;
 import com.eldevan.mountainview.models.alert.AlertKey;
@@ -25,6 +27,8 @@
 
 @Parcel
 class NotificationAlertPayload extends NotificationPayload {
+
+    private static final String TAG = NotificationAlertPayload.class.getSimpleName();
 
     final AlertKey alert;
     final RouteId route;
@@ -44,7 +48,8 @@
 
     static NotificationAlertPayload create(AlertKey alert, String message, String title, Priority priority) {
         // Origin and destination are reduced to their fully qualified ids, and the dates come from
-        // the grouping's departure and return dates.
+        // the grouping's departure and return dates. The route kept here is also the one that
+        // getTargetIntentObs resorts to when the lookup supplies none.
         RouteId routeKey = getRouteFromAlert(alert);
         TravelDates travelDates = getTravelDatesFromAlert(alert);
         return new NotificationAlertPayload(alert, routeKey, travelDates, message, title, priority);
@@ -64,17 +69,36 @@
     @Override
     Observable<Intent> getTargetIntentObs(final Context ctx) {
         // The stored route passes through RouteId.legitimize, which yields an observable of
-        // routes. Each emitted route becomes a PredictionActivity intent carrying the stored
-        // dates, the alert key's filter and three fixed flags. The in-app receiver takes only the
-        // first emission.
-        return RouteId.legitimize(route).map(realRoute ->
-                PredictionActivity.intent(ctx,
-                                          realRoute,
-                                          travelDates,
-                                          alert.alertKey.filter,
-                                          false,
-                                          true,
-                                          true));
+        // routes, and an emitted route becomes a PredictionActivity intent. A lookup that fails is
+        // turned into one that finds nothing, so that both go on to the intent for the route as
+        // stored. One tap opens one screen: only the first intent is passed on, whoever
+        // subscribes, and the stored route stays unused once the lookup has supplied one.
+        return RouteId.legitimize(route)
+                .map(realRoute -> buildPredictionIntent(ctx, realRoute))
+                .onErrorResumeNext(error -> {
+                    Log.w(TAG, "No legitimized route to open for the alert, using the stored one", error);
+                    return Observable.<Intent>empty();
+                })
+                .concatWith(storedRouteIntentObs(ctx))
+                .take(1);
+    }
+
+    private Observable<Intent> storedRouteIntentObs(final Context ctx) {
+        // The intent is built on subscription, which happens only when the lookup has ended
+        // without supplying a route.
+        return Observable.defer(() -> Observable.just(buildPredictionIntent(ctx, route)));
+    }
+
+    private Intent buildPredictionIntent(Context ctx, RouteId predictedRoute) {
+        // Whichever route is used, the intent carries the stored dates, the alert key's filter
+        // and three fixed flags.
+        return PredictionActivity.intent(ctx,
+                                         predictedRoute,
+                                         travelDates,
+                                         alert.alertKey.filter,
+                                         false,
+                                         true,
+                                         true);
     }
 
     public AlertKey getAlert() {
